The seekbar preference always starts empty: its maximum is fixed at 100 and its value at 0 until some caller sets both by hand. Values the user already moved to and saved are never read back, and `android:max` and `android:defaultValue` in the preference XML are ignored.

A screen that declares the preference in XML should show the right range and the stored position without extra code, and fall back to the declared default when nothing is stored yet. Callers also need a way to read the current maximum and value back. Code that already calls `setMax` and `setValue` must keep working as it does now.

Today the class holds two pieces of display state, mMax and mValue, which start at 100 and at the int default of 0. The constructor only passes context and attrs to super, so nothing in the XML affects either field. Besides user moves, the only ways to change them are setMax and setValue, and both just assign the field and call notifyChanged. User moves are saved with persistInt under the key, but nothing ever calls getPersistedInt. So the class writes a value it never reads back.

The alarm settings fragment works around this. It fetches the preference, calls setMax with the device's maximum volume and setValue with a level it stored itself. That works for that screen, but it means every use of this preference has to repeat the same bootstrapping. The int that onProgressChanged persists is useless to the preference itself. Any screen that only declares the preference in XML shows a bar at 0 out of 100, whatever the user picked before.

The base Preference class already has the hooks for this. onGetDefaultValue is asked to turn android:defaultValue into an object. onSetInitialValue is then called when the preference is attached, either to restore the persisted value or to apply that default. I override onGetDefaultValue to return a.getInt(index, 0). That yields an Integer, which is the type persistInt and getPersistedInt work with. In onSetInitialValue, the restore case sets mValue from getPersistedInt(mValue), so a missing or unusable entry leaves the shown value alone. The other case is, as far as I recall the framework, only reached when a default is declared and nothing is stored yet. There I take the Integer default, assign it to mValue and persist it. That way the stored int and the bar agree from the first display. This mirrors how the stock preferences handle their defaults.

For the maximum there is no hook in Preference, so the constructor reads it. It calls obtainStyledAttributes with a one-element array holding android.R.attr.max and takes getInt(0, mMax). If the attribute is missing, the 100 default stays. The array is recycled in a finally block. I read the framework attribute rather than inventing a custom one, because android:max is what a seekbar already understands, and it needs no new attrs resource. A null attrs is fine here, since obtainStyledAttributes then just returns defaults.

I considered a lazier alternative: reading getPersistedInt inside onBindView each time the row is bound. That would fight setValue. setValue deliberately changes only the display, and a bind that reloads the stored int would undo it on the next notifyChanged. Loading once at attach time keeps the current contract. The stored value is the starting point, and after that setValue and user moves decide what is shown.

The other half of the gap is reading values back. Once the preference can load its own state, a caller may want the loaded value, for example to preview a volume. Right now mValue and mMax can only be written. I add plain getMax and getValue accessors that return the fields. That is a new public surface, so I name it in the task in terms of what it does.

Compatibility with the existing caller matters most. The fragment calls setMax(maxvolume) and setValue(_storedVolumeLevel) after findPreference. Attachment, and with it onSetInitialValue, has probably already run by then, because findPreference only finds preferences already in the hierarchy. So the caller's values still overwrite whatever was loaded, and the bar ends up exactly where it does now. onStopTrackingTouchListener is untouched. The persistence path in onProgressChanged is also unchanged: a vetoed move changes neither mValue nor the stored int.

Here is an example. Take a preference declared with android:max="15" and android:defaultValue="7" and no stored entry for its key. Today onBindView sets max 100 and progress 0, and nothing is written. With the new code the constructor sets mMax to 15. onSetInitialValue is called with restorePersistedValue false and the Integer 7, so mValue becomes 7 and 7 is stored, and the bar binds at 7 of 15. If the key already holds 12, the restore branch gives mValue 12 and the bar shows 12 of 15, where today it would still show 0 of 100.

There are edge cases. If a stored value is larger than the declared max, onBindView still sets max before progress, so the bar clamps it visually while mValue keeps the stored number. getValue then reports the stored number, which I think is right, since the display clamp is a view concern. If the preference does not persist, persistInt and getPersistedInt simply fall through. The default still becomes the shown value, and the restore branch returns the value passed in. If code elsewhere sets a non-Integer default through setDefaultValue, the cast would fail, but onGetDefaultValue always produces an Integer, so only a caller that deliberately passes another type could hit that.

Several comments have to follow the code. The file header says setMax and setValue only change the display and that user moves are persisted. That stays true, but it should mention where the starting state now comes from. The setValue javadoc says only user moves call persistInt, which becomes false once a declared default is written at attach time. The class javadoc should also say that the XML attributes are honoured.

A test should pin down a few cases: the default value being applied and persisted when the key is absent, and the persisted value winning over the default when the key is present. It should check that android:max from attributes reaches mMax, through getMax, and that the absence of the attribute keeps 100. Another case is setValue after attachment overriding the loaded value without touching the stored int. Finally, a bound view should show max before progress, so a declared max above 100 with a large stored value is not clamped to the old range.

@@ -1,12 +1,14 @@
 /*
  * Preference that adds a SeekBar under the standard title view and keeps the shown value in
  * mValue. setMax and setValue change only the display and rebind through notifyChanged, while user
- * moves go through the change listener and are persisted. The bar is found again on each bind by
- * its android.R.id.progress id.
+ * moves go through the change listener and are persisted. The starting max comes from android:max
+ * and the starting value from the stored int, or from android:defaultValue when nothing is stored
+ * yet. The bar is found again on each bind by its android.R.id.progress id.
  */
 package com.velrovia.standby_vanilla.preferences;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.Preference;
@@ -19,6 +21,7 @@
 /**
  * Preference with a SeekBar under its title. Every move by the user stores the value as an int
  * under the key; releasing the bar calls the callback set with onStopTrackingTouchListener.
+ * android:max sets the range, and the stored int or android:defaultValue sets the first position.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
@@ -28,6 +31,14 @@
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // android:max is read here so XML can size the bar before any caller runs; setMax still
+        // overrides it afterwards.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.max });
+        try {
+            mMax = array.getInt(0, mMax);
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setMax(int max) {
@@ -35,8 +46,19 @@
         notifyChanged();
     }
 
+    public int getMax() {
+        return mMax;
+    }
+
     /**
-     * Does not persist; only user moves call persistInt.
+     * The value shown now: the last one set, moved to by the user, or loaded when attached.
+     */
+    public int getValue() {
+        return mValue;
+    }
+
+    /**
+     * Does not persist; only user moves and the first use of android:defaultValue call persistInt.
      */
     public void setValue(int value) {
         mValue = value;
@@ -48,6 +70,24 @@
      */
     public void onStopTrackingTouchListener(Handler.Callback callback) {
         mStopTrackingTouchCallback = callback;
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getInt(index, 0);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue) {
+            // Falls back to the value already shown when nothing usable is stored.
+            mValue = getPersistedInt(mValue);
+        } else {
+            // Only reached with a declared default and no stored int; writing it keeps the stored
+            // value and the shown value the same from the start.
+            mValue = (Integer) defaultValue;
+            persistInt(mValue);
+        }
     }
 
     @Override
